When FusionTreeViewPopupWindow opens for a tree node whose rows are already cached, the selected entry is not looked up in those rows. The popup keeps whatever row index and level the last tree build left behind. That build may belong to another node, another guideId or a branch switch, so the list can scroll to the wrong row, and the nested popup for deep entries can open wrongly or not at all. Reopening from cached rows should target the current guideId by the same rules as a fresh build, and fall back to the first row when it is absent.

show() has two sources for its rows. It first reads treeCache under the key made of parentId and parentLevel, and only when that lookup gives null does it run the block that builds the tree. The row to scroll to is kept separately, in position and positionLevel, and the comment on buildTree says that rewriting those two fields is a side effect of the build. So when the cache answers, nothing writes them, and show() goes on with the values that some earlier build left behind.

That would be harmless if every popup instance served one tree and one guideId, but the cache key itself says otherwise: one instance holds rows for several tree nodes. Opening node A, then node B, then A again is enough to pair A's rows with B's position. A different guideId for the same node has the same effect, because guideId is not part of the key. A branch switch probably does it too, since it goes through buildTree for the replaced subtree alone, and the index it records is then relative to that subtree.

Take a concrete case. The cached rows of A have the selected guide at index 4, and a later build for B records position 12. When A opens again, the present code takes the cached list and leaves position at 12, so the scroll aims at row 12, or past the end if A is shorter. With the lookup in place, the cached rows are scanned, index 4 matches, and position becomes 4 before anything reads it.

The deep case matters as well. addNode gives no row to entries below level 3, and it records tree.size for a match there, which is the index just past the level 3 row that holds the entry. Suppose the level 3 row is at index 5 and the guide is its child at level 4. A fresh build gives position 6 and positionLevel 4. The lookup has to give the same pair, because positionLevel is what decides on the nested popup, and the row before position is probably the one that popup is opened for.

For that reason locateSelected looks below a row only when its level is 3 or more. It searches the children recursively through findHiddenLevel and stores index + 1 with the level of the match. I deliberately do not search the children of rows at levels 0 to 2. Their descendants normally have rows of their own, and after a branch switch a parent's children list may still hold the replaced branch, so searching it could find an entry that is no longer displayed.

Duplicates need care, since the same guide can appear several times in one fusion tree. In addNode every match overwrites the previous one, so the last match below the roots wins, while the comment on hasHandledSelected says that only the first matching root counts. I keep both rules: a root match is accepted only while hasHandledSelected is false, and any match further down replaces what came before. A root match also leaves positionLevel at 0, in line with that field's meaning as the level of a match below the roots. Choosing a simpler first-match rule would make a cached tree scroll to a different row than a freshly built one.

Two cases have no target. If guideId occurs nowhere in the cached rows, which can happen when the user collapses its branch before closing and the cache then probably lacks that row, position and positionLevel stay at the 0 they are reset to, so the list goes to the first row and no nested popup opens. If guideId is empty, the lookup returns straight after the reset. TreeNode stores a missing guide id as an empty string, so comparing would match entries that merely lack an id.

I considered adding guideId to the cache key. That would force a rebuild for each new selection and lose the branches the user has switched, and it would still leave position stale when the same guide is opened under A, B and A again. Storing position next to the cached rows fails for the opposite reason: it is wrong as soon as guideId changes. Moving all the matching out of buildTree and addNode into one pass would be tidy, but buildTree is public and documents that it writes these fields, so I leave that contract alone.

The call sits directly after the cache lookup, in the same coroutine and before the rows are handed on, which is the point where a build would have written the fields. No signature changes, so other classes that hold a FusionTreeViewPopupWindow are unaffected. What they can notice is that position and positionLevel now change on a cached open, and that a deep selection in cached rows can bring up the nested popup.

A test should open A, B and A again and expect the index of A's own match. It should also compare a built and a cached open of one tree for a match at level 2, a match at level 4, a guide that occurs twice and a guide that is absent. In each of these, position and positionLevel should come out equal both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists a guide's fusion tree as indented rows in a RecyclerView and lets the
  * user swap a branch for one of its alternatives. show() either reuses the rows cached when an
- * earlier popup for the same tree node closed, or flattens the option tree through buildTree and
+ * earlier popup for the same tree node closed and looks up the selected entry in them, or flattens
+ * the option tree through buildTree and
  * addNode, which walk it depth-first while lineStack holds the last-child flags of the current
  * path. The rows replace listNodes and the adapter is refreshed on the main thread. A switch click
  * opens a FusionChoicePopupWindow, and the chosen option replaces that row's subtree, taken from
@@ -50,8 +51,8 @@
     val listNodes: MutableList<TreeNode>,
 ) {
     /**
-     * Set once a row matching guideId has been recorded in position; buildTree checks it so only
-     * the first matching root sets position.
+     * Set once a row matching guideId has been recorded in position; buildTree and locateSelected
+     * check it so only the first matching root sets position.
      */
     private var hasHandledSelected = false
     var binding: PopFusionTreeResultLayoutBinding =
@@ -59,7 +60,7 @@
     var popupWindow: BasePopupWindow = BasePopupWindow(activity, binding.root)
     /**
      * Flat row index of the node whose guide id equals guideId, written during buildTree and
-     * addNode and read by scrollToPosition and show.
+     * addNode, or by locateSelected for cached rows, and read by scrollToPosition and show.
      */
     var position = 0
     /**
@@ -407,7 +408,7 @@
 
                 // tree.size is the index the child takes, since the recursive call adds it first;
                 // for a match below level 3 no row is added, so position points just past the last
-                // row added.
+                // row added. locateSelected follows the same rule for cached rows.
                 if (guideId == option.guide.id) {
                     position = tree.size
                     hasHandledSelected = true
@@ -445,6 +446,50 @@
                 lineStack.removeLast()
             }
         }
+    }
+
+    /**
+     * Finds guideId in rows that were not just built and sets position and positionLevel the way
+     * buildTree does: the last match below the roots wins, otherwise the first matching root.
+     * Without a match both are 0.
+     */
+    private fun locateSelected(rows: List<TreeNode>, rootLevel: Int) {
+        hasHandledSelected = false
+        position = 0
+        positionLevel = 0
+        // A missing guide id is stored as an empty string, so an empty guideId must not match.
+        if (guideId.isEmpty()) return
+        rows.forEachIndexed { index, row ->
+            val isRoot = row.level == rootLevel
+            if (row.id == guideId && (!isRoot || !hasHandledSelected)) {
+                position = index
+                positionLevel = if (isRoot) 0 else row.level
+                hasHandledSelected = true
+            }
+            // Only descendants of level 3 rows have no row of their own; the children of higher
+            // rows may still hold a branch that was switched away.
+            if (row.level >= 3) {
+                findHiddenLevel(row)?.let { hiddenLevel ->
+                    position = index + 1
+                    positionLevel = hiddenLevel
+                    hasHandledSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Level of the last descendant of parent that matches guideId, or null without a match.
+     */
+    private fun findHiddenLevel(parent: TreeNode): Int? {
+        var found: Int? = null
+        for (child in parent.children) {
+            if (child.id == guideId) {
+                found = child.level
+            }
+            found = findHiddenLevel(child) ?: found
+        }
+        return found
     }
 
     /**
@@ -563,6 +608,8 @@
         // Dispatchers.Main below.
         CoroutineScope(Dispatchers.IO).launch {
             val listTarget = treeCache[parentId + "_" + parentLevel]
+            // Cached rows skip buildTree, so position would still describe the last tree built.
+            listTarget?.let { locateSelected(it, level) }
             val targetTree = listTarget ?: run {
                 // Picks the option matching treeNode's id; without a match children is empty and
                 // an empty tree is built.
